Five of the branches in `BelroTraComposeContent.invoke` spell out by hand the same routine for keeping a value across recompositions: read an untyped `Object`, compare it with the Empty sentinel, create and store a replacement, then cast at the point of use. The repetition hides what really differs between branches, namely which action is kept and whether a changed state replaces it. Please make each branch state just that, with the kept value properly typed. Drawing, the moment each action is created or reused, and the constructor must all stay as they are.

Five branches of `invoke` need an object that outlives a single recomposition: a click action for the three `TextButton` calls and a `QuestionShowHandler` for the two `AnimatedContent` calls. Each one gets it the same way. It calls `rememberedValue()` into an `Object`, compares that with `Composer.Companion.getEmpty()`, creates and stores a new instance on a match, and finally casts to `Function0` or `Function1` inside a long argument list. That is the remember protocol written out longhand, five times over.

The awkwardness is mostly in reading it. The facts that matter per branch are the constructor call, such as `new StateUpdateAction(state, 27)` or `new QuestionShowHandler(26)`, and whether a key takes part. Both sit in the middle of identical plumbing, and the variables are called `rememberedValue` up to `rememberedValue5`, which says nothing about their role. The one branch that really differs, the sensitive-image one with its `changed` flag, looks almost exactly like the others.

I want a single private static `remember` that takes the composer, a boolean saying whether the key changed, and a factory. It reads the slot, runs the factory and stores the result if the flag is set or the slot is Empty, and returns the value. Each branch then becomes one declaration named for its purpose: `onClick` for the buttons and `transitionSpec` for the animated titles. The name matches what Compose developers already know from Kotlin.

The factory can be a Kotlin `Function0`, since that type is already imported here and a Java lambda can implement it. That avoids a new import. Making the method generic lets the result be assigned straight to `Function0` or `Function1`, so the casts at the call sites go away and one unchecked cast remains inside the method, with a suppression next to it. The assignments require the action classes to implement those function types at compile time. The present casts already need that to succeed at run time, so this should hold, though a build has to confirm it.

Another route would be to build the object first and pass it in, which needs no lambda. That would construct a fresh `StateUpdateAction` or `SetStateAction` on every run only to discard it, and it would make the comment about creating one only on the Empty sentinel false. The lambda has a small cost of its own: in the button branches it captures the state, so a small factory object may be allocated per executed body. The remembered `onClick` instance is still reused, which is what counts for the button, and I accept that cost for the readability.

Slot order is the thing to be careful about. The composer hands out remembered values by position, so each branch must make the same calls in the same sequence. In the default branch `composer6.changed(mutableState)` runs before `rememberedValue()` today. I keep the `changed` local as it is and pass it in, so that order is preserved. The new method opens no group and makes one read and at most one update, just like the code it replaces.

Take the filter-image branch as an example. On first composition `rememberedValue()` gives Empty, so a `StateUpdateAction` built with 27 is stored and passed to the button; on the next executed run the slot holds that object and the same instance is passed again. With the new form the flag is `false`, so the Empty comparison alone decides, and both runs give the same results.

For the default branch, suppose the slot holds a `SetStateAction` over state A and the lambda now sees state B. `changed` is true, so today a new `SetStateAction(mutableState, 27)` over B replaces the stored one even though the slot is not Empty. The new condition, `keyChanged || value == Composer.Companion.getEmpty()`, has the same two parts and the same outcome. If the state is still A, `changed` is false and the stored action comes back.

It is tempting to give the born-child dialog branch a key at the same time, because its comment admits that the stored action would keep pointing at the first state. I leave that alone. A `changed` call there would alter both when the action is rebuilt and how many slots the branch uses, and that deserves its own decision. Passing `false` at least makes the missing key obvious beside the comment. Callers are unaffected too: code elsewhere builds this class with a state and 3, or a state and 0, and the constructor is not touched.

A test should pin down instance identity rather than looks. For an unkeyed branch, two executed runs over the same composition should hand the button the same `onClick`. For the default branch, the same state should keep the instance and a different `MutableState` should replace it. A Compose UI test that clicks after swapping the state would probably cover the latter most simply, by checking that the newer state is the one updated.

@@ -49,6 +49,21 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reads the composer's next remembered value. The factory runs, and its result is stored, only
+     * when nothing has been stored yet or keyChanged is true. Otherwise the stored instance is
+     * returned. A keyChanged of false means the value is remembered without a key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean keyChanged, Function0<? extends T> factory) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -87,14 +102,10 @@
                     // On first composition the composer returns the Empty sentinel. Only then is a
                     // StateUpdateAction created and stored, so later recompositions reuse the
                     // stored instance instead of allocating a new onClick.
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateUpdateAction(state, 27);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 onClick = remember(composer2, false, () -> new StateUpdateAction(state, 27));
                     // The remembered action becomes the button's onClick, and the button content
                     // comes from SheetComposables.composableLambda15.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SheetComposables.composableLambda15, composer2, 805306374, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SheetComposables.composableLambda15, composer2, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -113,14 +124,10 @@
                     // content change. The remembered QuestionShowHandler fills the transitionSpec
                     // slot, and the label is SettingAppBarTitle.
                     String str = (String) state.getValue();
-                    Object rememberedValue2 = composer3.rememberedValue();
                     // The handler does not capture the state, so remembering it once without a key
                     // is enough.
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new QuestionShowHandler(10);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    AnimatedContentKt.AnimatedContent(str, null, (Function1) rememberedValue2, null, "SettingAppBarTitle", null, (kotlin.jvm.functions.Function4) SettingComposableLambdas.settingLambda, composer3, 1597824, 42);
+                    Function1 transitionSpec = remember(composer3, false, () -> new QuestionShowHandler(10));
+                    AnimatedContentKt.AnimatedContent(str, null, transitionSpec, null, "SettingAppBarTitle", null, (kotlin.jvm.functions.Function4) SettingComposableLambdas.settingLambda, composer3, 1597824, 42);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -138,12 +145,8 @@
                     // Same pattern as case 2, but with the AppBarTitle label and profile content.
                     // The handler is built with 26 instead of 10.
                     String str2 = (String) state.getValue();
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new QuestionShowHandler(26);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    AnimatedContentKt.AnimatedContent(str2, null, (Function1) rememberedValue3, null, "AppBarTitle", null, (kotlin.jvm.functions.Function4) ProfileComposables.profileContentLambda, composer4, 1597824, 42);
+                    Function1 transitionSpec = remember(composer4, false, () -> new QuestionShowHandler(26));
+                    AnimatedContentKt.AnimatedContent(str2, null, transitionSpec, null, "AppBarTitle", null, (kotlin.jvm.functions.Function4) ProfileComposables.profileContentLambda, composer4, 1597824, 42);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -160,13 +163,9 @@
                     }
                     // This remembered value has no key. If the state object passed to this lambda
                     // changed later, the stored SetStateAction would still point at the first one.
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new SetStateAction(state, 8);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
+                    Function0 onClick = remember(composer5, false, () -> new SetStateAction(state, 8));
                     // Draws the cancel-text button whose onClick is the remembered SetStateAction.
-                    ButtonKt.TextButton((Function0) rememberedValue4, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) BlockComposables.bornChildDialogCancelButtonText, composer5, 805306374, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) BlockComposables.bornChildDialogCancelButtonText, composer5, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -186,14 +185,10 @@
                     // action is rebuilt when a different state object arrives, as well as on first
                     // composition.
                     boolean changed = composer6.changed(mutableState);
-                    Object rememberedValue5 = composer6.rememberedValue();
-                    if (changed || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new SetStateAction(mutableState, 27);
-                        composer6.updateRememberedValue(rememberedValue5);
-                    }
+                    Function0 onClick = remember(composer6, changed, () -> new SetStateAction(mutableState, 27));
                     // onClick is the action built above, and the button text comes from
                     // ChatComposableLambdas.bubbleSelectedLambda.
-                    ButtonKt.TextButton((Function0) rememberedValue5, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ChatComposableLambdas.bubbleSelectedLambda, composer6, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ChatComposableLambdas.bubbleSelectedLambda, composer6, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
